The subscriber slot array in AbstractSharedFlow only ever grows. A flow that once had a burst of subscribers keeps an array sized for that burst, along with the idle slots in it, for the rest of its life, and anything that walks the array keeps paying for the empty places. Let the array give space back as subscribers leave, but never below its starting size of two. Subscribers that are still active must keep their slots and their relative order, and the array must not be reallocated back and forth when the count hovers around one value.

The header comment states the present policy: the array starts at two entries and doubles when every slot is taken. Nothing describes the opposite direction, and freeSlot has none. It decrements _subscriberCount, resets nextIndex when the count reaches zero, and calls freeLocked on the slot. The slots reference is left alone, so the array keeps its peak length even when no subscribers remain. Since slotArray hands that array to subclasses, any loop over it is as long as the largest number of subscribers ever required.

Take five subscribers, A to E, arriving one after another. The array goes from 2 to 4 to 8 entries, they sit at indices 0 to 4, and nextIndex is 5. If A, B and C then leave, the present code still holds eight entries, with D and E at indices 3 and 4 and idle slots at 0 to 2. If D leaves as well, one subscriber still has an array of eight entries.

The cheapest remedy would be to drop the array when the count reaches zero, next to the existing nextIndex reset. That misses the case that matters most: a long-lived flow usually has one or two permanent subscribers, so the count never reaches zero after the burst. The array therefore has to shrink while some slots are still in use, which means moving the live slots into a smaller array.

To move only live slots, I need to know which ones are live. The operations this class calls on a slot are allocateLocked and freeLocked, and neither is a harmless query, because probing with allocateLocked would claim a free slot. Setting freed entries to null would make the distinction trivial, but it would also end the reuse of slot objects that the header promises. I prefer a BooleanArray called taken, parallel to slots and guarded by the same monitor. It is marked when allocateLocked succeeds and cleared when the slot is freed, and the slot class needs no change.

For the policy, I halve the array once the count is at or below a quarter of its length. Halving at half full would leave a completely full array, and the next subscriber would double it again. With a quarter, the new array is at most half full after the move, so there is room both ways before another reallocation. One halving per free is enough, because the count falls by one at a time and every free repeats the check. The check also requires a length above INITIAL_SLOTS, so an array of two entries is never reduced.

In the same example, the departure of A and B leaves a count of 3, which is above 8 / 4, so nothing happens. When C leaves, the count is 2 and the array becomes four entries long, with D and E at indices 0 and 1 and nextIndex at 2. When D leaves, the count is 1, which equals 4 / 4, so the array becomes two entries long with E at index 0 and nextIndex at 1. When E leaves, the length stays 2.

The old array must not be compacted in place. A subclass may well take the slotArray reference under the lock and walk it after releasing the lock, and moving entries under such a reader could make it skip a live slot. Copying into a fresh array from createSlotArray leaves the old one intact, so a reader that still holds it finds every slot that was live at that moment. I also shrink only after freeLocked has returned, because its implementation probably walks the slots itself. The continuations it returns are still resumed outside the lock.

There are some costs. Clearing the flag requires finding the slot, so each free now scans the array by identity under the lock. I accept that because subscribing already scans linearly, and storing an index in each slot would mean changing another class and rewriting those indices on every move. Idle slots are not carried into the smaller array, so a later subscriber may cause createSlot to run where an old slot would have been reused. A new subscriber can also land at a different index than before, although the live ones keep their order relative to each other.

nextIndex has to be valid for the new array. After the move the live slots fill the front, so their number is the first free index. That number is at most half of the new length, so it is always in bounds, and the next allocation succeeds at its first probe. On the growing side, taken only has to be extended to the length of slots before the scan, and copyOf fills the added flags with false.

A test can use a small subclass that exposes slotArray, with a simple slot that records whether it is claimed. It should pin the lengths 8, 4 and 2 from the example, check that D and E are the same instances in the same order, and check that a reference to the eight-entry array taken earlier still contains them. It should also subscribe again after shrinking, past the new capacity, and confirm that no live slot is handed out twice and that allocatedSlotsCount is right.

@@ -1,7 +1,8 @@
 /*
  * Manages a growable array of subscriber slots, guarded by this object's monitor. allocateSlot
  * reuses or creates a free slot, and freeSlot releases one. The array starts at two entries and
- * doubles when every slot is taken. A subscriber-count StateFlow is created only when first
+ * doubles when every slot is taken. It is halved again once no more than a quarter of its slots
+ * are in use, but never below two entries. A subscriber-count StateFlow is created only when first
  * requested. It is updated after the lock is released, and so are any continuations handed back by
  * freeLocked.
  */
@@ -9,8 +10,12 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+private const val INITIAL_SLOTS = 2 // also the smallest size the array shrinks to
+private const val SHRINK_DIVISOR = 4 // shrink when at most 1/4 of the slots are in use
+
 internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     private var slots: Array<S?>? = null // allocated when needed
+    private var taken = BooleanArray(0) // parallel to slots, true while the slot is allocated
 
     private var _subscriberCount = 0
     private var nextIndex = 0
@@ -35,7 +40,7 @@
         val subscriptionCount: SubscriptionCountStateFlow?
         val slot = synchronized(this) {
             val slots = when (val curSlots = slots) {
-                null -> createSlotArray(2).also { slots = it }
+                null -> createSlotArray(INITIAL_SLOTS).also { slots = it }
                 else -> if (_subscriberCount >= curSlots.size)
                     // Example: with two slots both taken, the count 2 reaches the size 2, so the
                     // array is copied to length 4. The new entries stay null until createSlot
@@ -44,15 +49,20 @@
                 else
                     curSlots
             }
+            // Keep the flags as long as the array. The added flags are false, meaning free.
+            if (taken.size < slots.size) taken = taken.copyOf(slots.size)
             var index = nextIndex
             var slot: S
             // The scan starts at nextIndex and wraps to 0. It stops at the first slot whose
             // allocateLocked returns true, and nextIndex is left just past that slot.
             while (true) {
                 slot = slots[index] ?: createSlot().also { slots[index] = it }
-                index++
+                val current = index++
                 if (index >= slots.size) index = 0
-                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break // break when found and allocated free slot
+                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) {
+                    taken[current] = true
+                    break // break when found and allocated free slot
+                }
             }
             nextIndex = index
             _subscriberCount++
@@ -73,7 +83,8 @@
             subscriptionCount = this.subscriptionCount
             // Once no subscribers remain, the next allocation scans from index 0 again.
             if (_subscriberCount == 0) nextIndex = 0 // reset position on free
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // The array is shrunk only after freeLocked is done with it.
+            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this).also { releaseSlotLocked(slot) }
         }
 
         // freeLocked returns the continuations to wake. They are resumed outside the lock, and
@@ -84,7 +95,41 @@
         subscriptionCount?.increment(-1)
     }
 
+    /**
+     * Marks the slot as free and shrinks the array when few slots remain in use. Must be called
+     * under the lock, after _subscriberCount has been decremented.
+     */
+    private fun releaseSlotLocked(slot: S) {
+        val curSlots = slots ?: return
+        val index = curSlots.indexOfFirst { it === slot }
+        if (index >= 0) taken[index] = false
+        if (curSlots.size > INITIAL_SLOTS && _subscriberCount <= curSlots.size / SHRINK_DIVISOR) {
+            shrinkLocked(curSlots)
+        }
+    }
+
+    /**
+     * Moves the allocated slots, in order, to the front of a new array of half the size. The old
+     * array is left untouched, so a reader that still holds it sees every allocated slot.
+     */
+    private fun shrinkLocked(curSlots: Array<S?>) {
+        val newSize = curSlots.size / 2
+        val newSlots = createSlotArray(newSize)
+        val newTaken = BooleanArray(newSize)
+        var live = 0
+        for (i in curSlots.indices) {
+            if (!taken[i]) continue
+            newSlots[live] = curSlots[i]
+            newTaken[live] = true
+            live++
+        }
+        slots = newSlots
+        taken = newTaken
+        nextIndex = live // first free entry, at most half of the new size
+    }
+
     protected val allocatedSlotsCount: Int get() = _subscriberCount
 
+    // Growing and shrinking replace the array, so read this again each time the lock is taken.
     protected val slotArray: Array<S?>? get() = slots
 }
